In the payment password popup, emptying the password field also hides the error text. A screen that reports a wrong password and then resets the entry therefore loses its message immediately. The error should survive the field being emptied and disappear once the user edits a new entry.

The comment on `errorView` promises that an error stays until the next keystroke, but `onTextChanged` sets `errorView.visibility` to `View.GONE` on every text change, whatever caused it. A `TextWatcher` does not know whether the user or the program changed the text, so resetting the entry in code counts as a retry. Both `errorView` and `passwordView` are public, and several screens create this popup with a lambda that receives the password. A screen that rejects the password probably wants to show an error and clear the field, and today that only works if it clears first.

The callback already receives what it needs to separate the two cases: the resulting text `s`. If `s` is empty, the field has just been reset and nobody has started a new attempt, so the error should stay. If `s` still holds characters, the user is working on an entry and the error can go. I could compare `count` with `before` and react only to insertions, but then deleting one digit of a wrong password would no longer hide the error, and the present comment explicitly wants deletions to count. Requiring every screen to clear before showing the error would leave the trap in place.

Take a rejected entry "123456" with `errorView` set to VISIBLE, followed by a reset to "". Today `onTextChanged` runs with an empty `s` and the error becomes GONE before the user can read it. With the emptiness check it stays VISIBLE, and typing "1" then hides it. If the screen does not reset and the user deletes one digit, `s` is "12345" and the error is hidden both today and afterwards. `s` is nullable, so the check should treat null like an empty text.

The visible difference for a screen is that emptying the field no longer hides an error, so any screen that relies on this must hide `errorView` itself; that still has to be checked. The file header and the comment on `errorView` both say that any change hides the error, so they need to state the new rule. A test should show the error, empty the field and expect VISIBLE, then enter one digit and expect GONE. A second case should delete one digit from a full entry and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup where the user enters a payment password. An on-screen keypad
- * types into a password field, and any edit hides the error text. A finished entry goes to the
- * caller's listener. All wiring happens in init, which then calls showWithSlideIn. Creating the
+ * types into a password field. An edit that leaves characters in the field hides the error text,
+ * while emptying the field keeps it. A finished entry goes to the caller's listener. All wiring
+ * happens in init, which then calls showWithSlideIn. Creating the
  * object is therefore enough to display it, and the back image closes it with hideWithAnimation.
  */
 package com.ralsaren.cn.widget.popu
@@ -24,8 +25,9 @@
 class PaymentPasswordPopup(mActivity: Activity, onCommpleteListener: ((String) -> Unit)?) : BasePopup(mActivity) {
 
     /**
-     * Public. Every text change sets it to GONE, so an error shown here stays only until the next
-     * keystroke.
+     * Public. A text change that leaves characters in the field sets it to GONE, so an error shown
+     * here stays until the user edits the entry again. Emptying the field does not touch it, so a
+     * caller can show an error and clear the entry in either order.
      */
     val errorView: TextView
     val passwordView: PaymentPasswordView
@@ -57,9 +59,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on each insertion or deletion, so a retry after a wrong password starts
-                // with the error hidden.
-                errorView.visibility = View.GONE
+                // Fires on each insertion or deletion, also when the field is cleared from code.
+                // An empty field is only a reset, so the error stays up. Remaining characters mean
+                // that the user is retrying, so the error is hidden.
+                if (!s.isNullOrEmpty()) {
+                    errorView.visibility = View.GONE
+                }
             }
         })
 
